The test screen can let the user into MicControllerActivity when no device is attached. The connected flag is set by the connect callback, but several signals that the device is gone leave it unchanged. A general disconnect only writes a log line, a failed connection is ignored, and a discovery that finds no devices does not touch it. Once the flag is true it can stay true after the device is unplugged, and a tap on the jump button opens the controller screen instead of showing the "please connect" toast. The flag should be true only while a device is really connected.

The screen keeps one boolean, `isConnected`, and the click handler on `tv_jump` uses it to choose between starting MicControllerActivity and showing the toast. Right now only two callbacks in `hidListener` write it. `onDeviceConnected` sets it and `onDeviceDisconnected` clears it. Three other callbacks also report that no usable device is present: `onDisconnected`, `onConnectionFailed`, and `onDevicesDiscovered` when it gets an empty map. None of them touch the flag. The comment in `onDisconnected` even says it leaves `isConnected` as it was. So once the flag is true, those events cannot undo it.

The stale-flag case is more likely than it looks. `HIDCommManager` is a singleton taken from `getInstance`, and the listener is set through `setHIDCommunicationListener`. That reads like a single slot. MicControllerActivity probably installs its own listener while it is in front. If the device is unplugged during that time, `onDeviceDisconnected` goes to the other screen's listener, not to this one. When the user comes back, `onResume` puts `hidListener` back and runs `discoverHIDDevices`, but the flag still says true from earlier. The discovery callback is the first fresh information this screen gets, and today it only logs the size of the map.

Here is one example. A device connects, so `isConnected` becomes true. The user opens the controller screen, unplugs the device, and returns. Discovery reports a map of size 0. Today the log says "发现 0 个USB设备", the flag stays true, and a tap starts MicControllerActivity with nothing attached. After the fix, an empty map clears the flag, and the same tap shows "请连接设备". A second example: after a connect, the manager calls `onDisconnected` instead of `onDeviceDisconnected`. Today the flag stays true. After the fix it becomes false.

I considered clearing the flag at the top of `onResume`, before discovery. That depends on `discoverHIDDevices` calling `onDeviceConnected` again for a device that is already connected, and I cannot rely on that. If it does not, the screen would refuse to jump even while a device is plugged in. Reacting to an empty discovery result is safer. An empty map is clear evidence that nothing is attached. A non-empty map leaves the decision to `onDeviceConnected`, as it does now, so a device that is still connected keeps the flag true.

`onDisconnected` and `onConnectionFailed` should clear the flag the same way `onDeviceDisconnected` does. A dropped or failed connection means the controller screen has nothing to talk to. `onConnectionFailed` also gets a log line like the other callbacks, so the error string is not lost. `onSendFailed`, `onDataSent` and `onDataReceived` stay empty. A failed send does not necessarily mean the device is gone, and this screen never sends anything.

There is also a threading issue. These callbacks most likely come from the manager's USB or broadcast handling, which may not run on the main thread. The click lambda reads the flag on the main thread. A plain field gives no visibility guarantee across threads, so I am making it `volatile`. That costs nothing, and it means a clear from a background callback is seen by the next tap. No compound updates happen, only plain writes of true or false, so `volatile` is enough and no locking is needed.

Several comments become false and need rewriting. The field comment currently says only the two device callbacks write the flag. The `onDevicesDiscovered` comment says the state changes only through `onDeviceConnected`. The `onDisconnected` comment says it leaves the flag alone. The block comment over the empty callbacks says failures are ignored. Each one should describe the new behaviour. The toast text, the intent target and the lifecycle calls stay exactly as they are.

A test should drive the listener directly. After `onDeviceConnected`, each of `onDisconnected`, `onConnectionFailed` and `onDevicesDiscovered` with an empty map should leave a tap showing the toast. `onDevicesDiscovered` with one entry should leave a true flag true and a false flag false. `onSendFailed` should not change the flag.

@@ -30,10 +30,13 @@
 
     public static final String TAG = "TestMainActivity";
     /**
-     * Only hidListener's onDeviceConnected and onDeviceDisconnected write this flag, and it starts
-     * false, so any tap made before the first connect callback shows the toast.
+     * Written only by hidListener: onDeviceConnected sets it, while onDeviceDisconnected,
+     * onDisconnected, onConnectionFailed and a discovery that finds no devices clear it. It starts
+     * false, so any tap made before the first connect callback shows the toast. The callbacks may
+     * arrive off the main thread, so the flag is volatile for the click handler to see the latest
+     * value.
      */
-    private boolean isConnected = false; // 是否已连接设备
+    private volatile boolean isConnected = false; // 是否已连接设备
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,13 @@
         @Override
         public void onDevicesDiscovered(Map<String, UsbDevice> devices) {
             Log.e(TAG, "onDevicesDiscovered------------");
-            // The map is only counted for the log and is not kept; the connection state changes
-            // only through onDeviceConnected.
+            // The map is not kept. An empty result means nothing is attached, so a flag left true
+            // from before (for example while another screen held the listener and missed the
+            // disconnect) is cleared. A non-empty result leaves the flag to onDeviceConnected.
             Log.d(TAG, "发现 " + devices.size() + " 个USB设备");
+            if (devices.isEmpty()) {
+                isConnected = false;
+            }
         }
         @Override
         public void onDeviceConnected(UsbDevice device) {
@@ -127,12 +134,14 @@
 
         @Override
         public void onDisconnected() {
-            // Only logs; unlike onDeviceDisconnected, it leaves isConnected as it was.
+            // The connection to the device is gone, so the jump must be refused just as after
+            // onDeviceDisconnected.
             Log.e(TAG, "onDisconnected--------------");
+            isConnected = false;
         }
 
-        // The send, receive and failure callbacks are empty, so this screen ignores transferred
-        // data and errors.
+        // The send and receive callbacks and onSendFailed are empty, so this screen ignores
+        // transferred data and send errors. A failed connection clears isConnected.
         @Override
         public void onDataSent(int bytesSent, byte[] data) {
 
@@ -145,7 +154,8 @@
 
         @Override
         public void onConnectionFailed(String error) {
-
+            Log.e(TAG, "onConnectionFailed--------------" + error);
+            isConnected = false;
         }
 
         @Override
